When an event filter row is missing more than one required child, binding it reports only the first missing id. Whoever fixes the layout has to find the rest one failure at a time. When every child is present but the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout is wrong or what it found. Binding should report every missing id in a single error, listed in lookup order. A wrong root should give an error that names the layout and the actual root type. A single missing id must keep exactly today's message.

Right now bind nests three lookups. It looks up eventCheckbox, then eventName, then view. Each lookup is guarded by a null check, and the int i is reassigned before each step so that the final throw can name the id that failed. Because the nesting stops at the first null, the message can only ever name one id. A row that lacks both eventName and view says only that eventName is missing. The developer fixes that, rebuilds, and then learns about view. The root is cast to ConstraintLayout only inside the innermost branch. A wrong root type therefore surfaces as the runtime's generic cast failure, with nothing that ties it to event_filter_item_layout.

The nesting is what causes the early stop. To collect every missing id, all three lookups have to run before any verdict, so the nested ifs give way to a flat sequence. I look each child up as a plain View, because findChildViewById is generic and assigning to View needs no cast. Then I fold the three results into one report through a small private helper. The helper takes the found view and its id. If the view is absent, it appends the resource name to a StringBuilder, with a comma separator after the first entry, and returns the updated count. Running it three times in lookup order keeps the names in the order eventCheckbox, eventName, view.

I consider keeping the typed casts inline, as the current code does. That has a problem once lookups no longer stop early. If eventCheckbox is missing and eventName points at something that is not a TextView, the inline cast would throw ClassCastException before the missing id is ever reported. Today the same row gives a NullPointerException for eventCheckbox. Deferring the casts until after the missing check keeps "missing wins" for that case, and it is the only order that lets the report be complete. There is one case that moves the other way. A row whose eventCheckbox exists with the wrong type and whose eventName is absent used to throw ClassCastException and now reports the missing eventName. The row is broken both ways, so reporting absence first is the more useful answer.

The message text matters to anyone who matches on it. With exactly one missing id I keep "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does the wording switch to "Missing required views with IDs: " with a comma-separated list. Both prefixes become private constants so that the two texts sit side by side. The exception type stays NullPointerException in both cases.

For the root I test instanceof ConstraintLayout before constructing the binding. On failure I throw a ClassCastException whose message names event_filter_item_layout and view2.getClass().getName(). I keep the exception type on purpose. The current code already fails with ClassCastException there, and nothing should have to change its catch clauses. The check still runs after the child checks and after the child casts, which is the same ordering as today's cast sitting inside the innermost branch. A row with missing children and a wrong root still reports the missing children.

Consider a row that has eventCheckbox but lacks eventName and view. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of eventName, and they never look at view. The new lines throw NullPointerException with "Missing required views with IDs: " plus the resource names of eventName and view, joined by ", ". Now consider a FrameLayout root holding all three children. The current lines throw the platform's ClassCastException from the cast. The new lines throw ClassCastException with "event_filter_item_layout root must be a ConstraintLayout, found android.widget.FrameLayout".

A fully valid row behaves exactly as before. All three lookups succeed, the count stays zero, the casts pass, the root check passes, and the constructor receives the same four arguments. The view field still gets dividerView uncast, so the field comment saying bind applies no cast stays true. inflate still delegates to bind unchanged. The comment there about layout params and attachment still holds.

Calling getResourceName three times only happens on failure paths, so the happy path gains no extra lookups, only an empty StringBuilder. That is negligible for a list row. getResourceName is only reached for ids that are absent, while the old code called it only for the first of them.

The header comment now misdescribes bind. It says bind throws for the first missing id. I rewrite it to describe the full report, the preserved single-id text and the ClassCastException for a wrong root. I also extend the bind javadoc to explain why every lookup runs. The old inline comment about i being updated before each lookup no longer applies and goes away with the nesting. The example comment about R.id.view carries over in a form that still fits.

Tests should pin down several cases. A single missing id must keep the old text exactly, checked once per id. Two missing ids must list both in lookup order. All three missing must list all three. A wrong-type child alongside a missing one must report the missing one. A non-ConstraintLayout root with valid children must give a ClassCastException whose message contains the root's class name. A valid row must still bind and return the inflated root from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds event_filter_item_layout, a ConstraintLayout row with a CheckBox, a TextView and a child
- * whose id is view. bind looks up those three in that order and returns a binding only when all of
- * them exist. Otherwise it throws a NullPointerException naming the first missing id. inflate
- * builds the row, optionally adds it to a parent, and then delegates to bind.
+ * whose id is view. bind looks up all three in that order before judging the result and returns a
+ * binding only when all of them exist and the root is a ConstraintLayout. A single missing id
+ * gives a NullPointerException naming it; several missing ids give one NullPointerException that
+ * names each of them in lookup order. A root of another type gives a ClassCastException naming
+ * that type. inflate builds the row, optionally adds it to a parent, and then delegates to bind.
  */
 package com.evlevio.smarthome.viewer.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EventFilterItemLayoutBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final CheckBox eventCheckbox;
     @NonNull
@@ -43,29 +48,35 @@
 
     /**
      * The parameter is named view2 so that it does not clash with the public field named view.
+     * All three children are looked up before anything is reported, so a row that lacks several
+     * of them names every missing id in one message instead of only the first.
      */
     @NonNull
     public static EventFilterItemLayoutBinding bind(@NonNull View view2) {
-        // i is updated before each lookup so the thrown message names the id that failed.
-        int i = R.id.eventCheckbox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view2, i);
-        if (checkBox != null) {
-            i = R.id.eventName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view2, i);
-            if (textView != null) {
-                i = R.id.view;
-                // Accepted as any View subtype; only an absent id makes this step fail.
-                View dividerView = ViewBindings.findChildViewById(view2, i);
-                if (dividerView != null) {
-                    // The root is cast only after all children are found; a non-ConstraintLayout
-                    // root throws ClassCastException here.
-                    return new EventFilterItemLayoutBinding((ConstraintLayout) view2, checkBox, textView, dividerView);
-                }
-            }
+        // Looked up as plain views first; the casts run only once every id is known to exist.
+        View checkBoxView = ViewBindings.findChildViewById(view2, R.id.eventCheckbox);
+        View textViewView = ViewBindings.findChildViewById(view2, R.id.eventName);
+        // Accepted as any View subtype; only an absent id makes this step fail.
+        View dividerView = ViewBindings.findChildViewById(view2, R.id.view);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(view2, missing, 0, checkBoxView, R.id.eventCheckbox);
+        missingCount = appendMissing(view2, missing, missingCount, textViewView, R.id.eventName);
+        missingCount = appendMissing(view2, missing, missingCount, dividerView, R.id.view);
+        if (missingCount == 1) {
+            // Example: if eventCheckbox and eventName exist but the view id does not, the message
+            // names R.id.view's resource with the same text a lone failure always had.
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        // Example: if eventCheckbox and eventName exist but the view id does not, the message
-        // names R.id.view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        CheckBox checkBox = (CheckBox) checkBoxView;
+        TextView textView = (TextView) textViewView;
+        // The root is checked only after all children are found, and the failure names its type.
+        if (!(view2 instanceof ConstraintLayout)) {
+            throw new ClassCastException("event_filter_item_layout root must be a ConstraintLayout, found ".concat(view2.getClass().getName()));
+        }
+        return new EventFilterItemLayoutBinding((ConstraintLayout) view2, checkBox, textView, dividerView);
     }
 
     @NonNull
@@ -88,4 +99,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with a
+     * comma, and returns the updated count of missing ids.
+     */
+    private static int appendMissing(@NonNull View view2, @NonNull StringBuilder missing, int missingCount, @Nullable View found, int id) {
+        if (found != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view2.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
